The history list always ends with an "add" row, but tapping it does nothing: the row is clickable, shows touch feedback, and then silently ignores the tap. The screen that hosts the list cannot react to it at all, so the row invites an action it can never perform. The hosting screen should be able to supply its own reaction to a tap on the add row, for example opening a way to log a drink. Until it does, the row should not act clickable. Existing uses of the adapter must keep working unchanged.

Today the adapter lays out a header at position 0, one row per record, and a trailing add row at position items.size() + 1. When onCreateViewHolder builds the add row, it inflates list_item_daily_history_add and attaches a View.OnClickListener whose onClick body is empty. onBindViewHolder returns early for both the header and the add position, so nothing else touches that row. The add row therefore exists, takes taps, and discards them.

Attaching a click listener also makes the view clickable, so the row probably shows pressed feedback even though nothing follows. That is worse than a plain inert row because it suggests a broken action. The adapter has no way to hand the tap to anyone. It knows nothing about how a record is added, and that decision belongs to the screen that owns the list. For record rows the adapter can decide on its own, because it opens DailyHistoryActivity with the record's date. There is no equivalent target for "add".

The natural fix is a small callback owned by the host. I will declare a nested public interface with one no-argument method, keep a private field for it, and expose a setter. The empty onClick then forwards to the listener when one is set. I considered passing the listener through the constructor. The adapter is built in one place today with a header view, three state views and the record list, and changing that signature would break that call for no gain. A setter leaves the constructor alone and lets the host attach the callback whenever it is ready, in the same way it already calls setItems later.

I also considered giving the callback an argument, such as the date of the last record or the context. Nothing in the add row's layout or in the adapter ties that row to a particular date, so any argument would be a guess about what the host wants. The host already has its own context. A bare method keeps the contract honest, and it can grow later if a real need appears.

The second half of the request is that the row should not pretend to be tappable while no listener exists. I can handle that in binding. Instead of returning straight away for the add position, onBindViewHolder will call setClickable on the holder's itemView with whether a listener is present, and then return. The header keeps its plain early return. The order matters: the listener attached in onCreateViewHolder sets clickable to true when the holder is created, and binding runs afterwards and corrects it. Inside onClick I still check the field for null, because a tap could arrive between clearing the listener and the rebind.

Since clickability is now decided at bind time, the setter has to trigger a rebind of the add row, or a listener set after the list is shown would leave the row unclickable until it scrolls away and back. The setter will call notifyItemChanged on getItemCount() - 1, which is the add row's position. getItemCount dereferences items, and isAddPosition already allows for items being null, so the setter will skip the notification when items is null rather than throw. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless.

Two comments need updating. The comment in onBindViewHolder saying header and add rows need no binding will no longer be true for the add row, so I will reword it to say that the add row carries no record data and only its clickability is bound. The class header comment describes what tapping a record row does, so I will add a sentence saying that a tap on the add row goes to a listener the host can set. Nothing else changes. getItemCount still returns items.size() + 2, the view types are the same, record binding and the record click handler are untouched, and setItems behaves as before. The existing construction and setItems calls in the stats screen compile and behave as they do now. If that screen never sets a listener, the only visible difference is that the add row stops reacting to touch.

Here is a concrete case with three records. The count is 5 and the add row sits at position 4. At present a tap there runs the empty onClick and nothing happens. After the change, with no listener, binding position 4 sets clickable to false, so the tap is not delivered. If the host then sets a listener, the setter notifies position 4, the row is rebound as clickable, and the next tap calls the host's method exactly once. With an empty list the count is 2 and the add row is position 1. The same rules apply, and the setter notifies position 1.

A test should pin down several things. With no listener, the add row's itemView is not clickable after binding. After the listener is set and the adapter rebinds, performClick on that view calls the listener once. Setting the listener back to null makes the row unclickable again. Calling the setter while items is null does not throw. A record row tap should still open the daily history for items.get(position - 1), which confirms that the header offset is untouched.

I will also keep the add holder as a HistoryItemHolder. Its findViewById lookups may return null for that layout, but nothing dereferences them for the add position, both before and after this change, so there is no reason to introduce a separate holder type here.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind from the position. onCreateViewHolder reuses the supplied
  * header view or inflates a row layout, and onBindViewHolder fills record rows with an amount/goal
  * text, a relative date with weekday name, and a percentage ring. Tapping a record row opens the
- * daily history screen for that record's date. context and unit are captured when a holder is
+ * daily history screen for that record's date; tapping the add row is forwarded to a listener the
+ * host may set, and the add row ignores taps while none is set. context and unit are captured when a holder is
  * created, so binding relies on creation having happened first.
  */
 package drink.water;
@@ -40,6 +41,7 @@
     List<DrinkRecord> items;
     String unit;
     private Context context;
+    private OnAddClickListener addClickListener;
 
     /**
      * Keeps a reference to the given list; rows reflect its later contents only after a data-set
@@ -59,6 +61,18 @@
     public void setItems(List<DrinkRecord> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when the trailing "add" row is tapped. Passing null makes the add row
+     * ignore taps again.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+        // The add row's clickability is decided when it is bound, so rebind it.
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     // Position 0 is the header, so list items are shifted by one.
@@ -77,6 +91,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                    }
                 }
             });
             return new HistoryItemHolder(view);
@@ -122,8 +139,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
 
-        // Header and add rows carry no record data, so they need no binding.
-        if (isHeaderPosition(position) || isAddPosition(position)) {
+        // The header carries no record data, so it needs no binding.
+        if (isHeaderPosition(position)) {
+            return;
+        }
+
+        // The add row carries no record data either; only whether it reacts to taps is bound,
+        // depending on whether a listener is set.
+        if (isAddPosition(position)) {
+            rawHolder.itemView.setClickable(addClickListener != null);
             return;
         }
 
@@ -180,6 +204,13 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Receives taps on the trailing "add" row of the history list.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
